When the system re-creates the live page, for example after a rotation or after the app was killed in the background, the station that was playing is forgotten. The page starts over at the first station in the list. On the TV page that means a different channel starts playing. On the broadcast page the cover shows the wrong station. A refresh or a return to the app already keeps the current station, but re-creation does not. The page should come back on the same station whenever that station is still in the reloaded list.

Today the only memory of which station is playing lives in programScroll. When a list arrives, loadPrograms reads programScroll.getPlaying(), matches that station's id against the new list and starts from the matching index, or from 0 if nothing matches. After a pull-to-refresh, or on onResume after leaving the app, the view still holds its playing station, so the page keeps it. After a re-creation, though, the views are new and getPlaying() returns null. The first load therefore always picks index 0.

The fragment is clearly meant to survive re-creation, because newInstance routes its arguments through setArguments for that reason. The playing station is the one piece of user choice that is not carried over.

The natural place for that choice is the saved-instance Bundle. initArguments already receives savedInstanceState, which is probably forwarded from onCreate by PageFragment; that still has to be checked. I keep only the station id, not the whole Domain. The id is what the existing matching compares, and the station list is fetched again anyway, so the full object comes from the server. Putting the Domain into the Bundle would also require it to be Parcelable or Serializable, which I do not want to rely on.

Another option would be to call programScroll.setPlayingPosition early, or to keep an index. A saved index is fragile, though, because the list can change between the save and the reload, and an index could point at a different station. Matching by id follows the same rule the refresh path already uses, including the detail that the last match wins and that a station no longer listed falls back to position 0.

The implementation has four parts. A private key constant and a field, restoredPlayingId, hold the id read back in initArguments when savedInstanceState is not null. An onSaveInstanceState override writes the id of programScroll.getPlaying(). If nothing is playing yet, the override writes restoredPlayingId instead, so a second re-creation before the first load finishes does not lose the station. In loadPrograms I keep the existing branch for a non-null current station exactly as it is. I add an else branch that matches restoredPlayingId instead. After any list with code 200 is handled, the restored id is cleared. That way it influences only the first handled list after re-creation, and later refreshes rely on programScroll as before. Clearing it even when the list is empty is deliberate: an empty list starts nothing, and holding a stale id indefinitely would make a much later reload jump unexpectedly.

The override needs the NonNull annotation that the framework signature carries, so androidx.annotation.NonNull has to be imported next to the existing Nullable import. The doc comment on programScroll says a refresh or a return to the app keeps the same station. I extend it to say that re-creation does too, through the saved id.

Because the restored position flows into the same code as before, the TV and broadcast modes both benefit with no extra branching. On pageType 0, tvPlayer.play gets the restored station with false as its second argument, and setPlayingPosition marks it only if play returns true. On other page types, broadcastCover.setCurrent receives it.

Take a TV page whose list holds ids tv1, tv2 and tv3, with tv3 playing when the system destroys the fragment. Under the present lines, the re-created fragment has getPlaying() null, currentPosition stays 0, and tv1 starts. Under the new lines, onSaveInstanceState stores "tv3", initArguments restores it, the else branch finds it at index 2, and tv3 starts again with position 2 marked. If the reloaded list is instead tv1 and tv2 only, the restored id does not match, the position stays 0 and tv1 plays, which is the same fallback a refresh uses. The restored id is then cleared.

A fresh start is unchanged. savedInstanceState is null, restoredPlayingId stays null, and the first load starts at index 0 as before, so a tab test that expects the first TV station "tv1" to be playing still holds.

A test should cover three cases. First, a fragment given a saved state with a listed id starts on that station. Second, an unlisted saved id falls back to the first station. Third, a second load after the restore ignores the saved id and follows programScroll.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
@@ -79,7 +80,8 @@
     public LiveBroadcastCoverView broadcastCover;
     /**
      * Its playing station is read back on each program load and on resume, so a refresh or a
-     * return to the app keeps the same station.
+     * return to the app keeps the same station. Its id is also saved with the instance state, so
+     * a re-created fragment comes back on the same station when it is still listed.
      */
     public ProgramScrollView programScroll;
     public ChannelScrollView channelScroll;
@@ -115,6 +117,17 @@
      * reloads.
      */
     public TvPageLoader tvPageLoader;
+
+    /**
+     * Bundle key under which the playing station id is saved with the instance state.
+     */
+    private static final String STATE_PLAYING_ID = "playing_domain_id";
+    /**
+     * Id of the station that was playing before the fragment was re-created, read in
+     * initArguments. The first handled program list uses it when nothing is playing yet and then
+     * clears it, so later reloads follow programScroll only.
+     */
+    public String restoredPlayingId;
 
     /**
      * Arguments go through setArguments so they are kept when the system re-creates the fragment.
@@ -239,7 +252,9 @@
                             // Starts at index 0; when a station is playing, its id is matched
                             // against the new list, and because the loop does not break, the last
                             // match wins. Example: playing id 7 in a list with ids 3, 7, 9 gives
-                            // position 1; if id 7 is no longer listed, position stays 0.
+                            // position 1; if id 7 is no longer listed, position stays 0. When
+                            // nothing is playing, the id restored after re-creation is matched the
+                            // same way.
                             int currentPosition = 0;
                             Domain current = programScroll.getPlaying();
                             if (current != null) {
@@ -248,7 +263,16 @@
                                         currentPosition = i;
                                     }
                                 }
+                            } else if (restoredPlayingId != null) {
+                                for (int i = 0; i < programs.size(); i++) {
+                                    if (restoredPlayingId.equals(programs.get(i).getId())) {
+                                        currentPosition = i;
+                                    }
+                                }
                             }
+                            // The restored id only steers the first handled list after
+                            // re-creation, even when that list is empty.
+                            restoredPlayingId = null;
                             programScroll.setPrograms(programs, currentPosition);
                             // An empty list still updates programScroll but starts nothing.
                             if (!programs.isEmpty()) {
@@ -322,6 +346,21 @@
         }
     }
 
+    /**
+     * Saves the id of the playing station so a re-created fragment can start on it again. Before
+     * the first program load has finished, the id restored earlier is saved instead, so repeated
+     * re-creation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Domain current = programScroll != null ? programScroll.getPlaying() : null;
+        String playingId = current != null ? current.getId() : restoredPlayingId;
+        if (playingId != null) {
+            outState.putString(STATE_PLAYING_ID, playingId);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -353,6 +392,11 @@
             groupId = json.getString("group_id");
         } catch (JSONException e) {
             Log.e("LiveFragment3", "config parse error: ", e);
+        }
+        // After a re-creation, remember which station was playing so the first program load can
+        // start on it again.
+        if (savedInstanceState != null) {
+            restoredPlayingId = savedInstanceState.getString(STATE_PLAYING_ID);
         }
         // The guard matters because EventBus throws when an already registered subscriber is
         // registered again.
